The bombs thrown by fireShots are configured by three near-identical blocks of code, so changing their damage, speed or launch flags means making the same change three times, and a missed one silently makes the volleys differ. The walkers of the type 3 layout have a similar problem: their pose tables, patrol limits and tuning sit in the middle of the constructor's layout code and bury it. Each kind of spawned thing should be configured in exactly one place. Gameplay must stay as it is, including the order of random draws, and public names must not change.

I start with the bombs, because that is where the present code can go wrong. When the throw is aimed at turrets, the loop body builds one BoulderBomb, configures it, adds it to mine, and then does the whole thing again for farBomb. The other branch, which ends with the "beep" sound, holds a third copy. All three set damage to 4, call activate, set ignoreBounds to true and spawnEnabled to false, give a polar velocity of 120.0D and call addShot.

Nothing ties those copies together. The speed alone stands in six places, since each copy passes 120.0D to the BoulderBomb constructor and again to setVelocityPolar. If someone raises the damage of the first bomb and overlooks farBomb, the code still compiles and the pair aimed at a turret simply hits unevenly. That is hard to spot in play, because the two bombs follow each other along the same angle.

What really differs between the copies is small: the angle and the distance behind the throw origin. The first bomb at a turret draws a distance below 300. The second draws below 300 and adds 300, and the bombs of the other branch do the same. Everything else follows from the angle, the distance, the origin and the owner, so those are the natural parameters of one method, which I call throwBomb.

Walkers are a different shape of the same problem. There is only one copy, but it sits inside a counting loop in the constructor, where the reader is trying to follow how a layout is put together. A pose table, five frames of animation, patrol limits, scale, height, speed, state and tag all come between the loop header and its end. Moving this into spawnWalker leaves a loop that says how many walkers there are, and a method that says what a walker is.

I consider looping over the two distances in the turret branch instead of adding a method. That would merge two of the copies but leave the third in the other branch, so the main risk would remain. I also consider a method that takes the target position and works out the angle itself. The aim is computed differently in the two branches, though, and in the second it consumes a random number, so keeping the angle at the call site makes the sequence of draws easier to read.

That sequence is the main constraint. The game takes its randomness from a shared source, so swapping two draws changes what every later draw produces. In the turret branch the present order is: draw the near distance, build and add the near bomb, draw the far distance, build and add the far bomb. If I drew both distances first, the result could shift should BoulderBomb or addShot use the same source, which I would have to check. Two consecutive calls, each drawing its distance as an argument, keep the order whatever those classes do.

The other branch keeps its order in the same way. The angle is computed first, with its nextRandomSigned draw for the x position, and only then is the distance drawn as an argument of throwBomb. Java evaluates the arguments before it enters the method, so the draw still comes before the bomb is constructed.

As an example, take a turret at angle 2.5 with draws of 120 and then 40. The present lines compute backAngle as 5.641592653589793, place the first bomb using distance 120.0 and the second using 340.0, and send both off at angle 2.5 with speed 120.0. With the new code the first call receives 120.0 and the second receives 40 + 300, which is 340.0. Each call computes the same backAngle from the same angle, so both start points and both velocities are identical.

For a walker, assume originX is 5000, width is 3900 and the draws are -100, 15 and 4. The present lines give spawnX as 5000 - 975 - 100, which is 3925, and leftLimit as 1100. The scale becomes 1.15 and the speed 0.54. The new method evaluates the same expressions in the same order, so it arrives at the same figures, with rightLimit still at 5000.

Two numbers deserve names. The speed is needed twice even inside the shared method, so it becomes BOMB_SPEED. The 300 describes the width of a band of start distances: near bombs start in the first band and far bombs in the next, so BOMB_SPREAD serves both as the random bound and as the offset. The damage of 4 and the 0.2D argument then occur only once, in throwBomb, and I leave them as literals. I do not want to guess at a name for the latter.

A few leftovers go away naturally. Each bomb loop reads MathUtil.random into a local that nothing uses, and the walker code fetches Game.random into a second local although the loop already has one. The first has no effect beyond possibly initialising that class, which is probably irrelevant by the time a stage runs. The second almost certainly yields the same object, so a single local inside spawnWalker is enough.

I deliberately do not turn the pose tables into shared constants. Today every walker gets fresh arrays, and WalkingFigure may well write to its pose while animating. If walkers shared one array, they could then disturb each other. Building the tables inside spawnWalker keeps them separate, at the cost of a small allocation that already exists. The call to onEnemyRemoved with the new figure also stays exactly as it is, odd as the name reads there, because this work is not meant to alter what the world is told.

For callers nothing changes. ChaseScene creates pieces with a kind and a position and calls fireShots on them, and it reads turrets, points and the three event flags directly. Both new methods and both constants are private, so they add nothing to what other classes can use. spawnWalker runs during construction and reads width, which the loop body already does at that same point, so there is no new ordering hazard. The header comment gains a sentence saying where each kind of spawned thing is configured.

A useful test would fix the seed of the random source, record the shots given to addShot, and check each bomb's position, velocity, damage and flags. In the turret branch it should expect two bombs per turret, the first less than 300 behind the origin and the second from 300 to below 600. For walkers it should compare spawn x, limits, scale and speed against values worked out from the same draws, and confirm that two walkers do not share a pose array. Running the same seed before and after is the strongest check, since any reordered draw would show up in it.

@@ -5,6 +5,7 @@
  * shifts that outline to the render position each frame. fireShots, breakWall and openDoor act
  * only while the piece is on screen, and each stops for good once flags matches its number (3, 1
  * and 2). Drawing reads only outline, so any change to points must be followed by buildPolygon.
+ * Walkers are configured only in spawnWalker, and the bombs of fireShots only in throwBomb.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public final class BossStage8 extends Actor2 {
+   /**
+    * Speed of every bomb thrown by fireShots, given both to its constructor and to its velocity.
+    */
+   private static final double BOMB_SPEED = 120.0D;
+   /**
+    * Width of one band of random start distances behind the throw origin: near bombs start in the
+    * first band, far bombs in the second.
+    */
+   private static final int BOMB_SPREAD = 300;
    /**
     * Floor vertices as int[]{x, y} in the piece's own coordinates, with x running from 0 to width;
     * buildPolygon reads them and openDoor and breakWall edit them.
@@ -105,23 +115,7 @@
             // The loop runs from count down to 0 inclusive, so it spawns count + 1 walkers, each
             // starting near a quarter width left of originX.
             for(int count = random.nextRandomBelow(5) + 2; count >= 0; --count) {
-               double spawnX = originX - (double)(this.width / 4) + (double)random.nextRandomSigned(300);
-               double leftLimit = originX - (double)this.width;
-               WalkingFigure figure = new WalkingFigure(spawnX, 0.0D, 0);
-               figure.pose = new int[][]{{-1, -2, -6, -2, 0, -1, 1, 3, 5, 0, 2}, {20, 11, 8, 0, 4, -9, -13, -1, 7, 12, 20}};
-               figure.poseFrames = new int[][][]{{{-11, -8, -18, -10, 0, -3, -2, 7, 14, 2, 16}, {19, 11, -5, -1, 4, -8, -13, -10, -6, 13, 10}}, {{1, -1, -5, 0, 0, -3, -1, 1, 0, -2, 3}, {20, 12, 8, 0, 4, -10, -14, -2, 6, 12, 19}}, {{16, 2, 14, 7, 0, -3, -2, -10, -18, -8, -11}, {10, 13, -6, -10, 4, -8, -13, -1, -5, 11, 19}}, {{3, -2, 0, 1, 0, -3, -1, 0, -5, -1, 1}, {19, 12, 6, -2, 4, -10, -14, 0, 8, 12, 20}}, {{-11, -8, -18, -10, 0, -3, -2, 7, 14, 2, 16}, {19, 11, -5, -1, 4, -8, -13, -10, -6, 13, 10}}};
-               // Walkers patrol between a full width left of originX and originX itself.
-               figure.leftLimit = leftLimit;
-               figure.rightLimit = originX;
-               figure.ignoreBounds = true;
-               ProxyHolder sharedRandom = Game.random;
-               // Scale and speed each add random hundredths to base values of 1 and 0.5.
-               figure.setScale((double)sharedRandom.nextRandomBelow(30) / 100.0D + 1.0D);
-               figure.setY(-figure.height / 2);
-               figure.speed = (double)sharedRandom.nextRandomBelow(10) / 100.0D + 0.5D;
-               figure.setState(0);
-               figure.tag = "hofuru";
-               world.onEnemyRemoved(figure);
+               this.spawnWalker(originX);
             }
          }
       }
@@ -132,6 +126,36 @@
       // and plus width / 2 as its two ends.
       this.setPositionX(originX - (double)(this.width / 2));
       this.buildPolygon();
+   }
+
+   /**
+    * Creates one walker near a quarter width left of originX and hands it to the world. Reads
+    * width, so the layout must have set it already.
+    */
+   private void spawnWalker(double originX) {
+      ProxyHolder random = Game.random;
+      double spawnX = originX - (double)(this.width / 4) + (double)random.nextRandomSigned(300);
+      WalkingFigure figure = new WalkingFigure(spawnX, 0.0D, 0);
+      // Every walker gets its own pose arrays; they are not shared between figures.
+      figure.pose = new int[][]{{-1, -2, -6, -2, 0, -1, 1, 3, 5, 0, 2}, {20, 11, 8, 0, 4, -9, -13, -1, 7, 12, 20}};
+      figure.poseFrames = new int[][][]{
+         {{-11, -8, -18, -10, 0, -3, -2, 7, 14, 2, 16}, {19, 11, -5, -1, 4, -8, -13, -10, -6, 13, 10}},
+         {{1, -1, -5, 0, 0, -3, -1, 1, 0, -2, 3}, {20, 12, 8, 0, 4, -10, -14, -2, 6, 12, 19}},
+         {{16, 2, 14, 7, 0, -3, -2, -10, -18, -8, -11}, {10, 13, -6, -10, 4, -8, -13, -1, -5, 11, 19}},
+         {{3, -2, 0, 1, 0, -3, -1, 0, -5, -1, 1}, {19, 12, 6, -2, 4, -10, -14, 0, 8, 12, 20}},
+         {{-11, -8, -18, -10, 0, -3, -2, 7, 14, 2, 16}, {19, 11, -5, -1, 4, -8, -13, -10, -6, 13, 10}}
+      };
+      // Walkers patrol between a full width left of originX and originX itself.
+      figure.leftLimit = originX - (double)this.width;
+      figure.rightLimit = originX;
+      figure.ignoreBounds = true;
+      // Scale and speed each add random hundredths to base values of 1 and 0.5.
+      figure.setScale((double)random.nextRandomBelow(30) / 100.0D + 1.0D);
+      figure.setY(-figure.height / 2);
+      figure.speed = (double)random.nextRandomBelow(10) / 100.0D + 0.5D;
+      figure.setState(0);
+      figure.tag = "hofuru";
+      Game.world.onEnemyRemoved(figure);
    }
 
    @Override
@@ -178,33 +202,12 @@
             // two bombs aimed at each turret
             for(int index = turrets.items.size() - 1; index >= 0; --index) {
                Actor2 target = (FlaggedEntity)turrets.get(index);
-               // Each turret is aimed at a quarter of its height from its drawY. Both bombs get
-               // start points from the origin, the reverse angle and a random distance, below 300
-               // for the first and 300 more for the second. Both then fly at the target angle with
-               // speed 120.
+               // Each turret is aimed at a quarter of its height from its drawY. The first bomb
+               // starts in the near band and the second in the far one. The far distance is drawn
+               // only after the near bomb is thrown, which keeps the order of random draws.
                double angle = Actor2.angleBetween(originX, originY, target.drawX, target.drawY - target.height / 4);
-               double distance = (double)random.nextRandomBelow(300);
-               double backAngle = angle + 3.141592653589793D;
-               ProxyHolder sharedRandom = MathUtil.random;
-               double startX = Helpers.cosineAffine(backAngle, distance, originX);
-               double startY = TextUtil.sineAffine(backAngle, distance, originY);
-               BoulderBomb bomb = new BoulderBomb(startX, startY, 120.0D, 0.2D, mine);
-               bomb.damage = 4;
-               bomb.activate();
-               bomb.ignoreBounds = true;
-               bomb.spawnEnabled = false;
-               bomb.setVelocityPolar(angle, 120.0D);
-               mine.addShot(bomb);
-               double farDistance = (double)(random.nextRandomBelow(300) + 300);
-               double farX = Helpers.cosineAffine(backAngle, farDistance, originX);
-               double farY = TextUtil.sineAffine(backAngle, farDistance, originY);
-               BoulderBomb farBomb = new BoulderBomb(farX, farY, 120.0D, 0.2D, mine);
-               farBomb.damage = 4;
-               farBomb.activate();
-               farBomb.ignoreBounds = true;
-               farBomb.spawnEnabled = false;
-               farBomb.setVelocityPolar(angle, 120.0D);
-               mine.addShot(farBomb);
+               this.throwBomb(mine, originX, originY, angle, (double)random.nextRandomBelow(BOMB_SPREAD));
+               this.throwBomb(mine, originX, originY, angle, (double)(random.nextRandomBelow(BOMB_SPREAD) + BOMB_SPREAD));
             }
 
             world.playSound("throw_ahead");
@@ -215,24 +218,30 @@
                int drawX = this.drawX;
                int quarter = this.width / 4;
                double angle = Actor2.angleBetween(originX, originY, (double)(random.nextRandomSigned(quarter) + (drawX - quarter)), 0.0D);
-               double distance = (double)(random.nextRandomBelow(300) + 300);
-               double backAngle = angle + 3.141592653589793D;
-               ProxyHolder sharedRandom = MathUtil.random;
-               double startX = Helpers.cosineAffine(backAngle, distance, originX);
-               double startY = TextUtil.sineAffine(backAngle, distance, originY);
-               BoulderBomb bomb = new BoulderBomb(startX, startY, 120.0D, 0.2D, mine);
-               bomb.damage = 4;
-               bomb.activate();
-               bomb.ignoreBounds = true;
-               bomb.spawnEnabled = false;
-               bomb.setVelocityPolar(angle, 120.0D);
-               mine.addShot(bomb);
+               this.throwBomb(mine, originX, originY, angle, (double)(random.nextRandomBelow(BOMB_SPREAD) + BOMB_SPREAD));
             }
 
             world.playSound("beep");
          }
       }
 
+   }
+
+   /**
+    * Throws one bomb for mine. It flies at the given angle and starts the given distance behind
+    * the origin, measured along the reverse of that angle.
+    */
+   private void throwBomb(Actor3 mine, double originX, double originY, double angle, double distance) {
+      double backAngle = angle + 3.141592653589793D;
+      double startX = Helpers.cosineAffine(backAngle, distance, originX);
+      double startY = TextUtil.sineAffine(backAngle, distance, originY);
+      BoulderBomb bomb = new BoulderBomb(startX, startY, BOMB_SPEED, 0.2D, mine);
+      bomb.damage = 4;
+      bomb.activate();
+      bomb.ignoreBounds = true;
+      bomb.spawnEnabled = false;
+      bomb.setVelocityPolar(angle, BOMB_SPEED);
+      mine.addShot(bomb);
    }
 
    // Mirrors the floor points around the centre and closes the shape downwards.
